The bonus badge on each ethnic row shows the remaining hours exactly as they were when the row was bound, and nothing updates them while the list stays open. Someone who leaves the screen up watches a "Remain: 2 hour" label that never changes, and a bonus that has actually ended keeps showing as active. The list should count the remaining time down while it is visible and stop showing a bonus once its time runs out. Rows whose bonus data arrives as it does today should look the same at first bind.

Today onBindViewHolder reads bonus_remain_second from the row's JSON object, divides by 3600, rounds, and writes "Remain: N hour" into tvTime. The number is a snapshot the server gave when Global.ethnicList was loaded. The adapter keeps no data of its own and nothing ever rebinds a row on a timer, so the label only changes if something else triggers a rebind. That means a five-hour bonus still reads five hours after the player has sat on the list for an hour, and a bonus that has really expired keeps its HalfHP badge.

The fix has two halves. The remaining time has to be worked out relative to a reference moment instead of being taken verbatim from the JSON. Something also has to rebind the rows periodically so the new value reaches the screen. Neither half touches what Global stores or how the list is fetched. The change stays inside this fragment and its adapter.

For the reference moment, I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. The fragment remembers which JSONArray it is counting against (countedList) and when it first saw that instance (countedSince). A small helper, getRemainSecond, compares the current Global.ethnicList to countedList by reference. If they differ, it resets the base to now. It then subtracts the whole seconds elapsed since the base from bonus_remain_second and clamps the result at zero. Comparing by reference is deliberate. When the ethnic list is reloaded, Global probably assigns a fresh JSONArray with fresh server values, and that fresh snapshot should restart the countdown rather than have old elapsed time subtracted from it. I still need to check that the reload really does replace the instance rather than mutate it in place.

I considered storing the base time in Global alongside the list, which would be more precise. That would mean changing a class this fragment only reads the list from, for a display-only concern. I also considered decrementing the seconds inside the JSON objects themselves. That would quietly rewrite data other screens probably read and would drift with every missed tick. Measuring elapsed time against a fixed base avoids both problems. A missed or late tick costs nothing, because the next bind recomputes from the base.

For the rebinding, a Handler on the main looper posts a Runnable that calls adapter.notifyDataSetChanged() and then reposts itself after REFRESH_INTERVAL_MS, which is one minute. The display is in whole hours, so a minute is frequent enough that the label changes close to when it should and a bonus disappears within a minute of expiring. It is also rare enough that rebinding every row, including decoding the island picture through AppResource, is no real cost. notifyDataSetChanged is the right granularity here because every row's remaining time moves at once.

The timer runs only between onResume and onPause. In onResume I call notifyDataSetChanged immediately, because time has passed while the fragment was paused, and then schedule the first tick. onPause removes any pending callback, so nothing runs while the fragment is in the background or after its view is gone. The adapter is created in onCreate, which always precedes onResume, so the Runnable never sees a null adapter. If a tick did land while no RecyclerView is attached, notifyDataSetChanged on an adapter without observers is harmless.

In onBindViewHolder the list is now read once into a local ethnicList. It is passed to getRemainSecond so the helper compares exactly the instance the row came from. The existing switch on bonus_type still decides visibility first: only "HalfHP" keeps eventView visible. After the switch, one more condition hides eventView when the server gave a positive bonus_remain_second and the counted-down value has reached zero. The tvTime text then uses the counted-down seconds in the same Math.round(x/3600f) expression as before.

The "positive original value" condition keeps today's behaviour for data that already arrives at zero or without the key. Currently a HalfHP row whose bonus_remain_second is missing or 0 shows the badge with "Remain: 0 hour". I don't know whether the server ever sends that on purpose, and the task asks that first-bind appearance stay the same. So only a bonus that had time left and has since run out is hidden. Such a row still counts down to 0 and still shows "0 hour", exactly as now.

Take a row with bonus_type "HalfHP" and bonus_remain_second 5400. At first bind both versions show "Remain: 2 hour", since 5400/3600 is 1.5 and rounds to 2. Under the present lines it shows 2 forever. With the countdown, after 20 minutes the tick computes 5400 − 1200 = 4200, which is about 1.17 and rounds to 1. After 90 minutes the value clamps to 0 and, because the original was positive, eventView becomes INVISIBLE. Today that row would still claim two hours left.

Take instead a HalfHP row whose JSON lacks bonus_remain_second. optInt gives 0, the helper returns 0, the hiding condition is false because the original is not positive, and the row shows "Remain: 0 hour" on every tick. That is the same as today. A row with any other bonus_type stays hidden by the switch regardless of its seconds.

The countdown has a limit. The base is the first bind of a list instance in this fragment instance, not the moment the server answered. If the fragment is recreated, countedList starts as null and the countdown restarts from the server value. The display can therefore overstate the remaining time by however long the list sat in Global before this fragment bound it. That error is bounded and always in the same direction the current code errs in, so it is strictly an improvement. A precise fix would need a load timestamp in Global, which is out of scope here.

Several comments need updating. The header comment says rows reflect whatever Global holds when they are bound. That stays true, but it now also needs to say the rows are rebound once a minute while resumed and that expired bonuses are hidden. The comment above the switch gets the extra hiding rule. The rounding comment should say it is the counted-down seconds that are rounded. Its examples, 5400 giving 2 and 1799 giving 0, still hold at first bind. The new code uses Handler, Looper and SystemClock from android.os, so those three imports are needed next to Bundle.

Nothing a caller sees changes. newInstance, the EthnicListListener interface, the listener field, onClick's use of the row tag and the apiSuccess and apiFailed paths are untouched. The step that taps the btn_ethnic_block row in the map steps keeps working. A rebind every minute resets the same tag and click listener on the same button, so a tap between ticks behaves as before.

A test should pin the countdown with a controllable clock, for example Robolectric's shadowed SystemClock and main looper. Put a list in Global with a HalfHP row at 5400 seconds and resume the fragment. Assert "Remain: 2 hour", advance 20 minutes and assert "Remain: 1 hour", then advance past 90 minutes and assert event_view is INVISIBLE. A second case should check that a HalfHP row with 0 seconds stays visible with "Remain: 0 hour". A third should check that after onPause no further rebinds happen, and that replacing Global.ethnicList with a new array restarts the count from its own values.

@@ -4,10 +4,15 @@
  * position in Global.ethnicIndex and asks Global to load that group's checkpoint list, with this
  * fragment as the receiver. When that API succeeds, listener is told to open the ethnic screen.
  * The adapter keeps no data of its own, so rows reflect whatever Global holds when they are bound.
+ * While the fragment is resumed the rows are rebound once a minute, so each bonus's remaining time
+ * counts down from the moment its list was first bound, and a bonus whose time runs out is hidden.
  */
 package com.tortaria.game;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,31 @@
     private EthnicAdapter adapter;
 
     /**
+     * How often the rows are rebound while resumed, so the remaining bonus time counts down.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebinds every row and schedules itself again; posted only between onResume and onPause.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * The ethnic list the countdown is measured against and the elapsed-realtime moment it was
+     * first bound. A different list instance in Global restarts the countdown.
+     */
+    private JSONArray countedList;
+    private long countedSince;
+
+    /**
      * Set by the host and cleared in onDetach; the callback is made only after the checkpoint list
      * loads.
      */
@@ -67,6 +97,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Time has passed while paused, so rebind now and then once per interval.
+        adapter.notifyDataSetChanged();
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -103,6 +147,22 @@
         DialogFactory.showErrorDialogJSON(getActivity(), errorJSON, null);
     }
 
+    /**
+     * Returns the bonus seconds left for ethnicData, counting down from the value the server gave
+     * by the time passed since list was first bound. Never returns less than 0.
+     */
+    private int getRemainSecond(@NonNull JSONArray list, @NonNull JSONObject ethnicData) {
+        if (list != countedList) {
+            countedList = list;
+            countedSince = SystemClock.elapsedRealtime();
+        }
+
+        long elapsedSecond = (SystemClock.elapsedRealtime() - countedSince) / 1000;
+        long remainSecond = ethnicData.optInt("bonus_remain_second") - elapsedSecond;
+
+        return (int) Math.max(0, remainSecond);
+    }
+
     private class EthnicAdapter extends RecyclerView.Adapter<EthnicBlockHolder> {
 
         @NonNull
@@ -121,14 +181,17 @@
                 return;
             }
 
-            JSONObject ethnicData = Global.getInstance(getContext()).ethnicList.optJSONObject(position);
+            JSONArray ethnicList = Global.getInstance(getContext()).ethnicList;
+            JSONObject ethnicData = ethnicList.optJSONObject(position);
 
             holder.btnEthnic.setImageDrawable(AppResource.getDrawableFromAssets(getContext(), ethnicData.optString("island_pic")));
             holder.ivPass.setVisibility(ethnicData.optInt("passed") == 1 ? View.VISIBLE : View.INVISIBLE);
 
             String bonusType = ethnicData.optString("bonus_type");
-
-            // Only "HalfHP" has a label; any other or missing bonus type hides the event view.
+            int remainSecond = getRemainSecond(ethnicList, ethnicData);
+
+            // Only "HalfHP" has a label; any other or missing bonus type hides the event view, and
+            // so does a bonus that had time left when the list was bound but has since run out.
             holder.eventView.setVisibility(View.VISIBLE);
 
             switch (bonusType) {
@@ -140,10 +203,14 @@
                     break;
             }
 
-            // Seconds are rounded to whole hours. For example, 5400 s gives 1.5 and becomes 2, and
-            // 1799 s gives about 0.5 and becomes 0; a missing key reads as 0.
+            if (ethnicData.optInt("bonus_remain_second") > 0 && remainSecond == 0) {
+                holder.eventView.setVisibility(View.INVISIBLE);
+            }
+
+            // The counted-down seconds are rounded to whole hours. For example, 5400 s gives 1.5
+            // and becomes 2, and 1799 s gives about 0.5 and becomes 0; a missing key reads as 0.
             String remainStr = getString(R.string.remain) + ": " +
-                    Math.round(ethnicData.optInt("bonus_remain_second")/3600f) +
+                    Math.round(remainSecond/3600f) +
                     " " + getString(R.string.hour);
 
             holder.tvTime.setText(remainStr);
